The segment comparator is hard to read and harder to trust. The orientation 1 and 2 rules are long chains of tests that turn out to be one rule, with the segments swapped for orientation 2. The same "strictly inside" test is written out by hand in several places. Orientation 0 ends with a test that can never fail and a break that is never reached. The start-then-end fallback carries a third comparison that can only ever give zero. The ordering is wanted in a form a reader can check at a glance, with every result kept exactly as it is.

The comparator first orders segments by orientation and returns 0 when start and end both match. After that it switches on the orientation. For orientation 0 it returns -1 when s1 lies strictly inside s2 and 1 when s1 covers s2. It then tests `s1.end < s2.start` for -1 and `s1.end >= s2.start` for 1. Those last two tests cover every case between them, so the second always succeeds and the `break` after it is dead. A reader has to notice that before trusting the claim that orientations 0 to 2 always decide inside their case.

Orientations 1 and 2 are the larger problem. Each has two opening tests, two tests for a shared start or a shared end, and a final ternary. I work through what survives the opening tests in case B. Either s1 starts earlier and ends no earlier, or s1 starts no earlier and ends earlier. A shared start can only mean s1 ends earlier, so that branch gives -1. A shared end can only mean s1 starts earlier, and that branch also gives -1. What remains gives 1 exactly when s1 strictly contains s2. So after its two opening tests, case B is simply "1 if s1 strictly contains s2, otherwise -1".

Case C follows the same pattern with every comparison reversed. Working it through the same way, it gives "1 if s1 lies strictly inside s2, otherwise -1" after its own opening tests. I then set the two rules side by side. Case C applied to (s1, s2) is case B applied to (s2, s1). That holds test by test. C's "start later and end later gives -1" is B's first test read from s2's side. C's "start and end no later gives 1" is B's second test. "s1 strictly inside s2" is the same as "s2 strictly contains s1". So one helper taking two segments can serve both orientations: orientation 1 calls it as `layered(s1, s2)` and orientation 2 calls it as `layered(s2, s1)`.

I pass the two segments rather than negated start and end values. Negation would also mirror the rule, but I do not want to depend on the numeric type of `start` and `end`. With an integer type, negating the minimum value would overflow. Swapping the arguments has no such edge and reads as what it is.

The strict-containment test "a starts after b and ends before b" appears in case A, twice in case D in its two directions, and now in the helper. I give it a small `inside(a, b)` helper. Case A's first test becomes `inside(s1, s2)`. Case D's "s1 strictly contains s2" becomes `inside(s2, s1)` and its "s1 strictly inside s2" becomes `inside(s1, s2)`. The non-strict covering test in case A, and case D's disjointness tests, stay written out, because neither is a strict-containment test. Case A's last two tests collapse into `return s1.end < s2.start ? -1 : 1;` and its `break` goes away. Case A now returns on every path, as the comment above `case 0` already says.

The fallback compares start, then end if the starts tie, then the negated start comparison if the ends also tie. That third step can only run when the first comparison returned 0. Calling it again on the same arguments gives 0 again, and negating it leaves 0. Two segments that tie on both start and end have already returned 0 at the top anyway. So the fallback is just start, then end, which the header comment already describes. The comment above the fallback stays true. For orientation 3, [1,5] against [3,8] still matches none of the containment or disjointness rules, and comparing starts 1 and 3 still gives -1.

The comment that sat in case B, about when its final line is reached, becomes false once those lines move. I replace it with a comment on the helper that states the whole rule and keeps the old example. I also note at case C that it is case B with the segments swapped, so the one-line call there explains itself.

Here are some concrete values. In orientation 1, [3,6] against [1,8] gives -1 under the present code: the opening tests fail, neither end is shared, and s1 starts later. Under the new lines, `layered([3,6],[1,8])` fails its first test, fails its second because 6 is less than 8, and `inside([1,8],[3,6])` is false, so it also gives -1. In orientation 2, [2,5] against [1,8] reaches the final ternary and gives 1 today. Now it calls `layered([1,8],[2,5])`: 1 is less than 2 but 8 is not less than 5, and 1 is not at least 2. `inside([2,5],[1,8])` holds, so it gives 1. In orientation 2, [1,8] against [1,5] goes through the shared-start branch today and gives -1. `layered([1,5],[1,8])` fails the first test, fails the second because 5 is less than 8, and finds no containment, so it also gives -1. In orientation 0, [1,4] against [3,8] gives 1 both ways, since 4 is not less than 3.

No caller should notice anything. `Segment.ORDER` still constructs the comparator with the same package-private constructor. The helpers are private and static and only read `start` and `end`, which the comparator already reads directly. The ordering is the same for every pair.

A test should pin the orientation 1 and 2 results over a small grid of segments. That grid should cover a shared start, a shared end, strict containment in both directions, partial overlap in both directions and disjoint pairs. It should compare each result against values recorded from the present code. The same grid should check orientation 0's cover-versus-reach boundary at `s1.end == s2.start`. It should also check that orientation 3 overlaps with equal starts fall through to comparing ends.

@@ -17,6 +17,25 @@
     {
     }
 
+    // Whether a lies strictly inside b, clear of both of b's ends.
+    private static boolean inside(Segment a, Segment b)
+    {
+        return a.start > b.start && a.end < b.end;
+    }
+
+    // The rule for orientation 1; orientation 2 is the same rule with the segments swapped.
+    // a sorts before b when it starts and ends earlier, and after b when it starts and ends no
+    // earlier. Of the rest, only a strictly containing b sorts a after b; for example, [3,6]
+    // against [1,8] gives -1, so the contained segment sorts first.
+    private static int layered(Segment a, Segment b)
+    {
+        if (a.start < b.start && a.end < b.end)
+            return -1;
+        if (a.start >= b.start && a.end >= b.end)
+            return 1;
+        return inside(b, a) ? 1 : -1;
+    }
+
     public int compare(Object obj1, Object obj2)
     {
         final Segment s1 = (Segment) obj1, s2 = (Segment) obj2;
@@ -32,51 +51,25 @@
         // s2's start, gives 1, and s1 ending before s2 starts gives -1.
         case 0: {
             // case A
-            if (s1.start > s2.start && s1.end < s2.end)
+            if (inside(s1, s2))
                 return -1;
             if (s1.start <= s2.start && s1.end >= s2.end)
                 return 1;
-            if (s1.end < s2.start)
-                return -1;
-            if (s1.end >= s2.start)
-                return 1;
-            break;
+            return s1.end < s2.start ? -1 : 1;
         }
         case 1: {
             // case B
-            if (s1.start < s2.start && s1.end < s2.end)
-                return -1;
-            if (s1.start >= s2.start && s1.end >= s2.end)
-                return 1;
-            if (s1.start == s2.start) {
-                return s1.end < s2.end ? -1 : 1;
-            }
-            if (s1.end == s2.end) {
-                return s1.start < s2.start ? -1 : 1;
-            }
-            // Reached only when one segment strictly contains the other; for example, [3,6]
-            // against [1,8] gives -1, so the contained segment sorts first.
-            return s1.start >= s2.start ? -1 : 1;
+            return layered(s1, s2);
         }
         case 2: {
-            // case C
-            if (s1.start > s2.start && s1.end > s2.end)
-                return -1;
-            if (s1.start <= s2.start && s1.end <= s2.end)
-                return 1;
-            if (s1.start == s2.start) {
-                return s1.end > s2.end ? -1 : 1;
-            }
-            if (s1.end == s2.end) {
-                return s1.start > s2.start ? -1 : 1;
-            }
-            return s1.start <= s2.start ? -1 : 1;
+            // case C: case B with the segments swapped
+            return layered(s2, s1);
         }
         case 3: {
             // case D
-            if (s1.start < s2.start && s1.end > s2.end)
+            if (inside(s2, s1))
                 return -1;
-            if (s1.start > s2.start && s1.end < s2.end)
+            if (inside(s1, s2))
                 return 1;
             if (s1.end < s2.start)
                 return 1;
@@ -87,13 +80,7 @@
         }
         // Orientation 3 overlaps such as [1,5] and [3,8] match none of its rules, end here and
         // order by start, giving -1.
-        int c = Comparators.compare(s1.start, s2.start);
-        if (c == 0) {
-            c = Comparators.compare(s1.end, s2.end);
-            if (c == 0) {
-                c = -Comparators.compare(s1.start, s2.start);
-            }
-        }
-        return c;
+        final int c = Comparators.compare(s1.start, s2.start);
+        return c != 0 ? c : Comparators.compare(s1.end, s2.end);
     }
 }
